When an alarm is read back from a Bundle that lacks some of its fields, it does not get the values a new alarm has. A missing hour becomes midnight, a missing volume becomes 0, and a missing snooze length becomes 0 milliseconds, so such an alarm can be silent or have no snooze delay. A missing pending snooze reads as 0 instead of -1.

Absent fields should take the same defaults as a newly created alarm: 08:00, volume 5, disabled, no pending snooze, five minutes of snooze. Values that are present, including 0, must be kept as they are.

The cause sits in `fromBundle`. It reads the hour, minute, volume, enable flag and both snooze values with the one-argument `getInt`, `getBoolean` and `getLong`. On Android those return 0 or false when the key is absent. The comment above the function says so openly: missing keys take the Bundle defaults, not the constructor defaults. That describes the behaviour accurately, but the behaviour itself is wrong for an alarm, because 0 is a meaningful value in most of these fields.

The constructor already says what a sensible unset alarm looks like: hour 8, minute 0, volume 5, not enabled, `snoozeAtMillis` at -1 and `snoozeTimeInMillis` at 300_000L. So the class has two competing ideas of a default, one for code that builds an `Alarm` directly and one for code that reads it from a Bundle. They agree on the minute and the enable flag and disagree on the other four. The text and list fields are in better shape, since a missing days string already gives an empty list and a missing theme already gives `DEFAULT`.

Take a Bundle that holds only hour 7, minute 15 and enable true. Under the present lines it becomes an enabled alarm at 07:15 with volume 0, `snoozeAtMillis` 0 and `snoozeTimeInMillis` 0. It is due to ring, but at no volume, and its snooze length is nothing at all. With the new lines the same Bundle gives 07:15, enabled, volume 5, `snoozeAtMillis` -1 and `snoozeTimeInMillis` 300000, which is exactly what `Alarm(hour = 7, minute = 15, enable = true)` gives for those fields.

Now take a Bundle where every key is present, with hour 0, volume 0 and a snooze length of 600000. Both versions return 0, 0 and 600000. This is the case I want to be careful about: midnight is a legitimate hour, and somebody may well choose volume 0. The fix therefore cannot treat 0 as a sign that something is missing. The two-argument getters make the right distinction for me, because their fallback applies when the key is absent and not when the stored value happens to be 0.

How often a partial Bundle turns up depends on who fills it. The mapper's own writing side probably puts all of these keys every time, so a plain round trip is not where this bites. But an alarm does travel as a Bundle inside the intent behind the ring callback, and such an intent can probably be prepared well before it is delivered. One prepared before a field existed, or filled by other code, would lack keys. The reader is the only place that can handle that, so it belongs there.

The quickest fix would be to write the literals 8, 5, -1 and 300_000 into the getters. I don't want that, because it would put a second copy of each default next to the reader and the two would drift apart the first time somebody changed the constructor. Another option is to build a blank `Alarm()` inside `fromBundle` and read the fallbacks from its properties. It works and is shorter, but it creates a throwaway object on each read just to learn six fixed values.

I prefer to name the six defaults once, as private constants in a companion object of `Alarm`, and use them both in the constructor and in `fromBundle`. `Mapper` is nested in `Alarm`, so it can reach them without anything becoming public. The minute and the enable flag give the same result as today, but I include them so that all the fields read this way follow one rule, and a later change to any of those defaults reaches both sides by itself. The constructor's parameter names, order, types and values stay as they are, so calls that pass only some arguments behave as before.

The pending snooze deserves a word. Both 0 and -1 lie before the present moment, and the class comment says the next-time calculation skips -1 for that reason, so 0 is most likely skipped as well. The difference still matters for equality: `Alarm` is a data class, and an alarm read with 0 is not equal to one built with the default. Returning -1 leaves one single way to say that no snooze is pending.

Two comments have to follow the code. The one on `fromBundle` would become false, so it should state the new rule and mention that a stored 0 is kept. The class comment should say that its defaults also serve for fields missing from a Bundle, and the remarks about -1 and five minutes fit better beside the constants they explain. The Bundle keys keep their names and value types, so Bundles that already exist are still read.

A test should pin three things. Reading an empty Bundle should give hour 8, minute 0, volume 5, disabled, -1 and 300000, ideally by comparing those fields with a fresh `Alarm()` so that the test follows the defaults. A Bundle with hour 0 and volume 0 stored explicitly should return both zeros. And a fully set alarm sent through `toBundle` and back should equal the one it started from, to show that the fallbacks never override stored values.

@@ -14,22 +14,42 @@
 import java.util.Random
 
 /**
- * Defaults describe a new alarm: disabled, 08:00, no weekdays, and no pending snooze. That snooze
- * value is -1, which getNextTime skips because it lies before now; snoozeTimeInMillis 300 000 is
- * five minutes.
+ * Defaults describe a new alarm: disabled, 08:00, no weekdays, and no pending snooze. The same
+ * defaults stand in for fields that are missing from a Bundle, see Mapper.fromBundle.
  */
 data class Alarm(
     val id: Long? = null,
     val days: List<Int> = emptyList(),
-    val hour: Int = 8,
-    val minute: Int = 0,
-    val volume: Int = 5,
-    val enable : Boolean = false,
-    val snoozeAtMillis: Long = -1,
+    val hour: Int = DEFAULT_HOUR,
+    val minute: Int = DEFAULT_MINUTE,
+    val volume: Int = DEFAULT_VOLUME,
+    val enable : Boolean = DEFAULT_ENABLE,
+    val snoozeAtMillis: Long = DEFAULT_SNOOZE_AT_MILLIS,
     val customValue: String = "",
     val theme: Theme = Theme.default(),
-    val snoozeTimeInMillis: Long = 300_000L
+    val snoozeTimeInMillis: Long = DEFAULT_SNOOZE_TIME_IN_MILLIS
 ) {
+
+    /**
+     * Shared by the constructor and Mapper.fromBundle, so that an alarm read from an incomplete
+     * Bundle gets the same values as a new one.
+     */
+    companion object {
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+        private const val DEFAULT_VOLUME = 5
+        private const val DEFAULT_ENABLE = false
+
+        /**
+         * No pending snooze: getNextTime skips this value because it lies before now.
+         */
+        private const val DEFAULT_SNOOZE_AT_MILLIS = -1L
+
+        /**
+         * Five minutes.
+         */
+        private const val DEFAULT_SNOOZE_TIME_IN_MILLIS = 300_000L
+    }
 
     enum class Theme(val iconResId: Int, val colorResId: Int) {
         DEFAULT(R.drawable.ic_alarm_theme_default, R.color.alarm_theme_default_color),
@@ -95,8 +115,9 @@
         }
 
         /**
-         * Missing keys take the Bundle defaults (0 or false), not the constructor defaults. So
-         * hour, volume and snoozeTimeInMillis read 0, and snoozeAtMillis reads 0 rather than -1. A
+         * Missing keys take the constructor defaults, not the Bundle ones (0 or false): 08:00,
+         * volume 5, disabled, no pending snooze and a snooze of five minutes. A value that is
+         * present is kept even when it is 0, so midnight and volume 0 are read back as stored. A
          * missing days string gives an empty list, and a missing theme gives DEFAULT.
          */
         fun fromBundle(bundle: Bundle): Alarm =
@@ -106,16 +127,19 @@
                 days = bundle.getString(ALARM_DATA_KEY_DAYS)
                     ?.let { converters.fromString(it) }
                     .orEmpty(),
-                hour = bundle.getInt(ALARM_DATA_KEY_HOUR),
-                minute = bundle.getInt(ALARM_DATA_KEY_MINUTE),
-                volume = bundle.getInt(ALARM_DATA_KEY_VOLUME),
-                enable = bundle.getBoolean(ALARM_DATA_KEY_ENABLE),
-                snoozeAtMillis = bundle.getLong(ALARM_DATA_KEY_SNOOZE_AT),
+                hour = bundle.getInt(ALARM_DATA_KEY_HOUR, DEFAULT_HOUR),
+                minute = bundle.getInt(ALARM_DATA_KEY_MINUTE, DEFAULT_MINUTE),
+                volume = bundle.getInt(ALARM_DATA_KEY_VOLUME, DEFAULT_VOLUME),
+                enable = bundle.getBoolean(ALARM_DATA_KEY_ENABLE, DEFAULT_ENABLE),
+                snoozeAtMillis = bundle.getLong(ALARM_DATA_KEY_SNOOZE_AT, DEFAULT_SNOOZE_AT_MILLIS),
                 customValue = bundle.getString(ALARM_DATA_KEY_CUSTOM_VALUE).orEmpty(),
                 theme = Theme.parseOrDefault(
                     bundle.getString(ALARM_DATA_KEY_THEME) ?: Theme.DEFAULT.name
                 ),
-                snoozeTimeInMillis = bundle.getLong(ALARM_DATA_KEY_SNOOZE_TIME_IN_MILLIS),
+                snoozeTimeInMillis = bundle.getLong(
+                    ALARM_DATA_KEY_SNOOZE_TIME_IN_MILLIS,
+                    DEFAULT_SNOOZE_TIME_IN_MILLIS
+                ),
             )
 
         /**
